When a related stories response contains the same thread more than once, the mapped list contains that thread more than once too, so the same story can be offered twice. A malformed story that is repeated is also reported to telemetry once per copy, and it is reported even when another copy of it maps correctly.

Each thread should appear at most once, taken from its first usable card and at that card's place in the order. A thread should be reported at most once, with its first failure, and only when none of its cards could be mapped.

The list overload of `toDomain` removes the origin thread with `filterNot` and then sends every remaining item through `mapNotNull`. Each item is treated independently: a valid story card becomes a `RelatedThread`, a known non-story card becomes null and disappears, and a failing card is reported and dropped. Nothing in that chain compares one item's `threadId` with another's, except for the comparison with `excludedThreadId`. If the response repeats a thread, the result therefore repeats it as well.

That is wrong for what this function produces. The result is a list of threads related to the origin, and a thread is identified by its `threadId`; the same id is already used to decide what to exclude. A second entry with the same id adds no story. A screen that uses the id as a list key would probably have trouble with it too, although that part has to be checked in the consumers.

Take items t1, t2 and t1 again, all valid story cards, with some other thread as the origin. Today the result holds three entries: t1, t2, t1. I want it to hold t1 and t2, in that order. The second t1 is simply skipped, because a repeat of an already mapped thread is not an error.

The failure path has the same per-card view. `onFailure` calls `recordRelatedStoriesToDomainError` immediately, tagged with the thread id. If t1 arrives twice with a blank `channelId`, two reports with the same thread id are sent for one missing story. If t1 arrives first with a blank `channelId`, then t2 is valid, then t1 arrives with a proper `channelId`, the result is t2 and t1, yet t1 is still reported, although the story was not lost. Since the report is keyed by thread, it should describe what happened to the thread and not to one of its copies.

The smallest option would be to drop repeats by `threadId` before mapping. I reject it because it keeps the first copy whether or not it is usable: in the last example it would keep the blank `channelId` card and lose t1 entirely, which is worse than today. Dropping repeats after mapping would fix the list, but it would leave the telemetry as it is. Grouping the items by thread first would handle both, but t1 would then move ahead of t2 in that example, and I see no reason to change the order of threads that already come out correctly.

So I collect the outcomes in two insertion-ordered maps keyed by `threadId`: `relatedThreads` for what was mapped and `failures` for the first exception of each thread. An item whose thread is already in `relatedThreads` is not mapped again. After all items have been visited, only failures whose thread is absent from `relatedThreads` are reported. For the example with the bad first copy, the result is still t2 and t1, and no report is sent. For the two blank copies, the result is empty and there is one report.

A few combinations need care. A known non-story card succeeds with null, so it must not claim its thread; a later story card with the same id still has to be mapped, which is why `onSuccess` stores only non-null values. If a thread fails for two different reasons, only the first exception is reported, and I accept that because it is enough to find the thread. Reports now go out after the whole response has been mapped instead of in the middle of it, but they keep their first-failure order. For a response without repeated ids, the returned threads and the reported failures are the same as today.

The signatures do not change. The repository calls `mapper.toDomain(it, originThreadId)` and still gets a `List<RelatedThread>`. Some comments do have to follow the behaviour: the one on the error recorder says that mapping of the other cards continues, and the one in the single-card overload says that an unrecognised type becomes a logged failure, which now depends on the thread's other cards. The worked example in the list overload should also include a repeat.

Tests should pin down the list and the telemetry together. I would cover a valid thread that appears twice around another one, a malformed copy before a valid copy, a malformed copy after a valid copy, two malformed copies, and a non-story card followed by a story card with the same id. The malformed-then-valid case matters most, because it checks the order and the absent report, and it would fail if someone later simplified this to removing repeats before mapping.

@@ -15,7 +15,7 @@
 
     /**
      * Reports a handled exception tagged with the thread id, in both the breadcrumb message and
-     * the object ID attribute; mapping of the other cards continues.
+     * the object ID attribute. Called after all cards are visited, at most once for each thread.
      */
     private fun recordRelatedStoriesToDomainError(throwable: Throwable, threadId: String) {
         telemetryProvider.handledException(
@@ -27,31 +27,49 @@
         )
     }
 
+    /**
+     * Maps the story cards of [response] in their order, leaving out [excludedThreadId]. A thread
+     * that the response repeats appears once, taken from its first card that can be mapped.
+     */
     fun toDomain(
         response: RelatedStoriesResponse,
         excludedThreadId: String,
     ): List<RelatedThread> {
-        // Example: items A (origin), B (valid story), C (known non-story type) and D (story with
-        // blank channelId), with A excluded, give [B]; only D is logged, while C is dropped
-        // silently.
-        return response.items
+        // Example: items A (origin), B (valid story), B again, C (known non-story type) and D
+        // (story with blank channelId), with A excluded, give [B]; only D is logged, while C and
+        // the second B are dropped silently.
+        val relatedThreads = linkedMapOf<String, RelatedThread>()
+        val failures = linkedMapOf<String, Throwable>()
+        response.items
             .filterNot { it.threadId == excludedThreadId }
-            .mapNotNull { item ->
-                toDomain(item)
-                    .onFailure {
-                        recordRelatedStoriesToDomainError(
-                            throwable = it,
-                            threadId = item.threadId,
-                        )
-                    }
-                    .getOrNull()
+            .forEach { item ->
+                if (item.threadId !in relatedThreads) {
+                    toDomain(item)
+                        .onSuccess { thread ->
+                            // A non-story card must not claim the thread: a story card may follow
+                            if (thread != null) {
+                                relatedThreads[item.threadId] = thread
+                            }
+                        }
+                        .onFailure { throwable ->
+                            failures.getOrPut(item.threadId) { throwable }
+                        }
+                }
             }
+
+        // A failed card is only worth a report if no other card of its thread could be mapped
+        failures
+            .filterKeys { it !in relatedThreads }
+            .forEach { (threadId, throwable) ->
+                recordRelatedStoriesToDomainError(throwable = throwable, threadId = threadId)
+            }
+        return relatedThreads.values.toList()
     }
 
     // Only story cards are mapped; other card types yield null
     internal fun toDomain(response: FeedCardResponse): Result<RelatedThread?> = runCatching {
-        // An unrecognised type throws here and becomes a logged failure, unlike a known non-story
-        // type, which returns null without logging.
+        // An unrecognised type throws here and becomes a failure, which is logged if no other card
+        // of the thread can be mapped. A known non-story type returns null without logging.
         when (CardType.fromString(response.type).getOrThrow()) {
             CardType.STORY_CARD -> response.toDomain().getOrThrow()
             else -> null
